ZipUtil has the same buffered stream-copy loop written out twice. `compress` copies each source file into the archive entry, and `extract` copies each entry out to disk. The two copies already differ in spelling: one declares `blockSize`, the other hardcodes 2048, and only one prints a trace line per block. Any later change to how bytes are moved, such as the buffer size, must be made twice and can easily drift. There should be a single copy routine shared by both directions. The archives produced, the extracted bytes and the console output must stay as they are today.

Both directions of the class move bytes the same way. In `compress`, after `out.putNextEntry (entry)`, a `BufferedInputStream` is opened on the source file, a `byte data[]` of 2048 is allocated, and a `while ((count = in.read (data)) != -1)` loop writes each block to the `ZipOutputStream`. In `extract`, inside the try block, the loop declares `int count=0,blockSize=2048`, allocates the buffer from `blockSize`, and writes each block read from the `ZipInputStream` to `bos`. The logic is identical. The only behavioural difference is that the compress loop prints "Write Bytes to Server......." before every write.

That difference explains why the loops were never merged. Folding them into a plain `copy (in, out)` would either drop the trace output from compress or add it to extract. Either way the console output of an existing call would change, and that is not what this cleanup is for. So the shared routine needs a way to carry the trace. I will give it a third `String` parameter that is printed before each block when it is not null. Compress passes its existing message text unchanged, and extract passes null. The printed text stays character for character the same. `System.out.println (trace)` with a space before the parenthesis is the same call as the old `System.out.println("...")`.

I also considered a boolean flag with the message kept inside the helper. That would tie a general routine to one caller's wording. Passing the message in keeps the helper honest about what it does. Another option was to pull the `BufferedInputStream` construction and `in.close ()` into the helper as well. The two sides differ too much there: compress opens and closes a file stream, while extract must leave the `ZipInputStream` open and later calls `in.closeEntry ()`. The helper should therefore copy only, and never open or close anything. Each caller keeps its own stream lifetime exactly as now.

The helper takes `InputStream` and `OutputStream`, so two imports are needed: `java.io.InputStream` and `java.io.OutputStream`. They go next to `IOException` in the existing alphabetical block. It declares `throws IOException`, which is all that `read` and `write` can raise. In compress that propagates through `throws Exception` as before. In extract it is still caught by the surrounding `catch (Exception ex)`, which prints the failure and closes `bos`, so error handling is unchanged. The helper is private and static like `isInsideDir`, so no public signature moves. The call from the sender class, `compress(file, tarFormat, fileNames)`, and the archive tests' calls to `compress`, `listEntries` and `extract` keep compiling and behaving identically. The buffer stays at 2048 bytes, and the "copy with 2K buffer" comment in extract stays true, so I keep it.

Here is how a 5000-byte source file goes through compress today. Reads from a file-backed `BufferedInputStream` typically return 2048, 2048 and then 904 bytes, then -1. The trace line is printed three times and three writes reach the entry. With the shared routine the same reads happen in the same order and the trace is printed three times. For an empty file the first `read` returns -1 both before and after, so the entry is empty and nothing is printed.

On the extract side, an entry of 3000 bytes is read from the `ZipInputStream` in one or more blocks until that stream signals end of entry with -1. Each block is written to `bos`, and nothing is printed because the trace is null. That matches the present loop, which never printed. Afterwards `bos.close ()` and `in.closeEntry ()` run exactly as before.

One edge worth confirming is that `ZipInputStream.read` returning -1 marks the end of the current entry, not of the archive. The loop condition is unchanged, so the helper stops at the same point and the next `getNextEntry ()` still works. Another is that the helper must not reuse the local `count` or `data` names in a way that shadows anything. Since the locals disappear from both call sites, there is no conflict.

A test should pin the byte-exact round trip, not just the entry names. It should compress a file larger than 2048 bytes together with an empty file, extract them into a fresh directory, and assert that both results match the originals in length and content. That covers the multi-block path and the zero-iteration path through the shared loop. The existing `listEntries` assertions on "[a.txt, b.bin]" should keep passing untouched.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -93,12 +95,7 @@
 
 				out.putNextEntry (entry);
 				BufferedInputStream in = new BufferedInputStream (new FileInputStream (file));
-				int count = 0;
-				byte data[] = new byte[2048];
-				while ((count = in.read (data)) != -1) {
-					System.out.println("Write Bytes to Server.......");
-					out.write (data, 0, count);
-				}
+				copy (in, out, "Write Bytes to Server.......");
 				in.close ();
 				out.closeEntry ();
 			}
@@ -208,11 +205,7 @@
 					bos = new BufferedOutputStream (new FileOutputStream (f));
 
 					// copy with 2K buffer
-					int count=0,blockSize=2048;
-					byte data[] = new byte[blockSize];
-					while( (count=in.read (data)) != -1 ) {
-						bos.write (data, 0, count);
-					}
+					copy (in, bos, null);
 
 					// close the current file
 					bos.close ();
@@ -225,6 +218,24 @@
 			}
 		}
 		in.close ();
+	}
+
+
+	/**
+	 * Copies the remaining bytes of the input into the output with a 2K buffer.
+	 * When a trace message is given, it is printed before each block is written.
+	 * Neither stream is closed.
+	 */
+	private static void copy (InputStream in, OutputStream out, String trace) throws IOException {
+
+		int count = 0;
+		byte data[] = new byte[2048];
+		while ((count = in.read (data)) != -1) {
+			if (trace != null) {
+				System.out.println (trace);
+			}
+			out.write (data, 0, count);
+		}
 	}
 
 
